The error handler decides in two separate places what happens for the relogin codes (8206, 8101) and the time-out code (8611). One place handles failures that arrive as an error header, the other handles failures that arrive as a bare error code. Each place has its own copy of the toast-and-open-login logic, and the code numbers are written out as bare literals in both. A future change to one copy can easily miss the other.

The shared codes should be handled in one place. Every code should keep producing exactly the message it shows today, and the login view should still open for the relogin codes.

The handler receives three kinds of result from HttpConnection. Error headers are forwarded to onRequestFailed and numeric error codes to onRequestError. Both methods look up a code and show a toast.

In onRequestFailed the code comes from resHeader.getFailureCode(-1). In onRequestError it is the result argument itself. After that the two methods overlap. For 8206 or 8101, each shows the relogin_hint string, calls DataManager.getInstance().startLoginView() and returns. For 8611, each shows the time_out_hint string. onRequestFailed toasts it directly. onRequestError appends it to a StringBuffer and toasts that buffer at the end. Either way the user sees the same single message.

This is plain duplication, and it is the kind that drifts. Someone might add a new "session expired" code to onRequestFailed and forget onRequestError. Someone might change how relogin is triggered in only one method. The magic numbers make it worse, because each of 8206, 8101 and 8611 appears twice as a literal. Nothing ties the two uses of a number together.

I want one private method that takes the context and a code. It handles the shared codes and reports whether it did. For 8206 or 8101 it shows the relogin hint, opens the login view and returns true. For 8611 it shows the time-out hint and returns true. Any other code returns false and the method does nothing.

Each caller keeps the cases that belong only to it. onRequestFailed still handles -1, which shows just the failure description, and the "description followed by code" fallback. onRequestError still handles -6, -3 and the unknown-error text.

I also give the three shared codes named constants, so the helper reads as intent rather than numbers. These are private, so subclasses and callers see no new surface.

I considered another option: have onRequestFailed simply delegate to onRequestError with the header's failure code. I reject it. The fallbacks differ. A header code such as 1234 must produce the failure description followed by 1234, not "未知错误:1234". A delegation would also run through an overridable method. LoginSmsPresenter and SendSmsPresenter override onRequestError and call super, so header failures would suddenly reach their error-code hooks. Those subclasses also override onRequestFailed and call super, so they must keep seeing exactly one call per failure, on the right hook. A private helper that neither overrides nor dispatches keeps that intact. LoginHandler only chains through the result methods to super, so it is unaffected as well.

Ordering needs care. In onRequestFailed the -1 check stays first. The helper runs only in the else branch, and the remaining fallback runs only when the helper returns false. Since -1 is none of the shared codes, the order is equivalent.

In onRequestError I call the helper first and return if it handled the code. This moves the shared check ahead of the -6 and -3 checks. That is safe because those values can never equal 8206, 8101 or 8611. With the shared codes gone, the StringBuffer is only ever filled once. So I replace it with a single String picked by an if/else chain and toasted once. The texts stay character for character the same: "网络异常", "系统错误" and "未知错误:" plus the value.

Some examples under the present lines and the new lines. An error header with failure code 8611 currently toasts time_out_hint and returns. Now it reaches the helper, which toasts time_out_hint and returns true, so the fallback toast does not fire. An error code of 42 currently skips -6, -3, the relogin check and 8611, then toasts "未知错误:42". Now the helper returns false, the chain falls to the last branch, and the toast is again "未知错误:42". An error code of 8101 toasts relogin_hint and opens login in both versions, with no second toast. A header with code 1234 still toasts the failure description followed by 1234.

The two comments describing these mappings have to follow the code. The comment in onRequestFailed should say that the relogin and time-out codes are handled the same way as in onRequestError. The javadoc on onRequestError should no longer describe a "final toast" being skipped, since the structure is now "shared codes first, then one toast". The null-header branch and the class-level comment are untouched, and they remain accurate.

A test should pin down the full mapping for both entry points. For headers, check -1, 8206, 8101, 8611 and an arbitrary code such as 1234. For error codes, check -6, -3, 8206, 8101, 8611 and an arbitrary value such as 42. For each case, assert the exact toast text, that exactly one toast is shown, and whether startLoginView was called. Calling startLoginView for every relogin code, and only for those, is the behaviour most likely to break silently if the two paths ever diverge again.

@@ -18,6 +18,10 @@
  * DefaultErrorHandler
  */
 public class DefaultErrorHandler implements HttpConnection.ResponseCallback {
+
+    private static final long CODE_RELOGIN = 8206;
+    private static final long CODE_NOT_LOGIN = 8101;
+    private static final long CODE_TIME_OUT = 8611;
 
     /**
      * HttpConnection's results are passed on under the handler names that subclasses override:
@@ -47,22 +51,32 @@
             return;
         }
         // -1, which is also the value handed to getFailureCode, shows only the failure
-        // description. Any other code not matched below gets the code appended to the description,
-        // e.g. the description followed by 1234.
+        // description. The relogin and time-out codes are handled as in onRequestError. Any other
+        // code gets the code appended to the description, e.g. the description followed by 1234.
         long failureCode = resHeader.getFailureCode(-1);
         if (failureCode == -1) {
             ToastUtils.showToast(context, resHeader.getFailureDesc());
-        } else if (failureCode == 8206 || failureCode == 8101) {//重登、未登陆
+        } else if (!handleCommonCode(context, failureCode)) {//其他api返回错误
+            ToastUtils.showToast(context, resHeader.getFailureDesc() + failureCode);
+        }
+    }
+
+    /**
+     * Codes shared by error headers and error codes: 8206 and 8101 toast the relogin hint and open
+     * the login view, 8611 toasts the time-out text. Returns true when the code was one of these,
+     * so the caller shows no further message.
+     */
+    private boolean handleCommonCode(Context context, long code) {
+        if (code == CODE_RELOGIN || code == CODE_NOT_LOGIN) {//重登、未登陆
             ToastUtils.showToast(context, context.getString(R.string.relogin_hint));
             DataManager.getInstance().startLoginView();
-            return;
-        } else if (failureCode == 8611) {
+            return true;
+        }
+        if (code == CODE_TIME_OUT) {
             ToastUtils.showToast(context, context.getString(R.string.time_out_hint));
-            return;
-        } else {//其他api返回错误
-            ToastUtils.showToast(context, resHeader.getFailureDesc() + failureCode);
-            return;
+            return true;
         }
+        return false;
     }
 
     public void onSuccess(int reqCode, String content) {
@@ -70,29 +84,23 @@
     }
 
     /**
-     * -6 and -3 map to fixed network and system texts. 8206 and 8101 toast the relogin hint, open
-     * login and return before the final toast, so only one message appears. 8611 uses the time-out
-     * text, and any other value, e.g. 42, gives the unknown-error text followed by 42.
+     * -6 and -3 map to fixed network and system texts. 8206 and 8101 toast the relogin hint and
+     * open login, 8611 uses the time-out text, the same as for an error header. Any other value,
+     * e.g. 42, gives the unknown-error text followed by 42. Only one message appears per call.
      */
     public void onRequestError(int reqCode, long result) {
         Context context = DataManager.getInstance().getContext();
-        StringBuffer info = new StringBuffer();
+        if (handleCommonCode(context, result)) {
+            return;
+        }
+        String info;
         if (result == -6) {
-            info.append("网络异常");
+            info = "网络异常";
         } else if (result == -3) {
-            info.append("系统错误");
+            info = "系统错误";
         } else {
-            if (result == 8206 || result == 8101) {//重登、未登陆
-                ToastUtils.showToast(context, context.getString(R.string.relogin_hint));
-                DataManager.getInstance().startLoginView();
-                return;
-            }
-            if (result == 8611) {
-                info.append(context.getString(R.string.time_out_hint));
-            } else {
-                info.append("未知错误:" + result);
-            }
+            info = "未知错误:" + result;
         }
-        ToastUtils.showToast(context, info.toString());
+        ToastUtils.showToast(context, info);
     }
 }
